Icon downloads misbehave whenever the server's Content-Length is not a plain positive number that matches the body. With no length, which chunked responses usually send as -1, listeners get large negative "percentages". A zero length makes the download fail outright. A connection that ends early is saved as a finished icon with a truncated image file. Downloads should cope with an unknown length, never report progress outside 0–100, and report a short body as a failure instead of saving it. Otherwise cloud sync keeps broken icons and shows nonsense progress.

Today `download` reads `connection.getContentLength()` into `lengthOfFile` and uses it without looking at it. Inside the read loop every chunk publishes `(int) ((total * 100) / lengthOfFile)`. When the loop ends, the streams are flushed and closed, and the icon is marked complete and saved. The code assumes the server always declares a positive length and always sends exactly that many bytes. Neither assumption holds in general, and each way it breaks gives a different wrong result.

The first case is a missing length. `HttpURLConnection` returns -1 when there is no Content-Length header, which is normal for chunked transfer. The division then yields negative numbers. After a first 1024-byte read, total is 1024, and the callback receives 102400 / -1 = -102400. The next chunk gives -204800, and so on. Listeners such as the sync code would show or store these values as progress.

The second case is a declared length of zero with a non-empty body. Since `total * 100` is a long, the whole expression is long division by zero, which throws `ArithmeticException`. The catch block turns that into onFailed with code 2008, even though the bytes were arriving fine. Only an empty body with length zero gets through, and only because the loop body never runs.

The third case is the most damaging. A connection that closes before the declared length is reached makes `input.read` return -1 early. The loop exits normally, and the code records a half-written file as the icon's local path. It sets status 1 and state -1, saves the record, and calls onSaved. The image is corrupt, and nothing will try to fetch it again, because the icon already looks downloaded.

I want progress computed in one small static helper. It takes the bytes read and the declared length. For a length of zero or less it returns -1, meaning "no percentage available". Otherwise it returns the percentage capped at 100. The cap matters because a body longer than the declared length is possible, probably with transparent decompression, and it should read as 100, not 130. The loop publishes only when the helper gives a non-negative value. When the length is unknown, nothing is published during the read, and a single 100 is published once the body has been written and checked. Listeners still learn that the transfer finished. `publishProgress` still receives exactly one value per call, so its doc comment stays true.

I considered falling back to a guessed total when the length is unknown, or publishing raw byte counts. Both would change what the second argument of `onStatusChanged` means, and callers probably treat it as a percentage. Skipping updates and sending a final 100 keeps that meaning intact. I also considered failing outright when the length is unknown, but chunked responses are legitimate, and rejecting them would break working servers.

For truncation, the check runs after both streams are closed. If the declared length is positive and `total` is below it, the file is deleted and an `IOException` is thrown. The existing catch then reports onFailed with 2008 as before. This throw happens before `setIconUrl`, `setStatus` and `setIconState`, so the existing comment about completion fields changing only after the streams close still holds. A short download leaves the icon exactly as it was, so a later sync can retry it. I will not fail when `total` exceeds the declared length, for the decompression reason above. A short body is the clear sign of a broken transfer.

Two examples. With a declared length of 4096 and a stream that ends after 2048 bytes, the present code publishes 25 and 50, then saves the half file and calls onSaved. The new code publishes 25 and 50, deletes the file, and calls onFailed with 2008. With a length of -1 and a 3000-byte body, the present code publishes -102400, -204800 and -300000, then onSaved. The new code publishes only 100 after the body is written, then onSaved. A length of 0 with a non-empty body now completes with a final 100 instead of failing.

Some comments have to be updated to stay true. The comment where the length is read should say it may be -1. The worked example above the loop, 4096 giving 25, still holds, but it should also mention the unknown-length and capping rules. The catch comment should list short downloads among the causes of 2008. The file header's "reports percentage progress per chunk" is no longer true for unknown lengths and needs the same qualification. Nothing in the constructor, `start` or `resolveInside` changes, so the sync manager's `new IconDownloader(context, cloudIcon, this).start()` works as before.

A test should use a fake connection or a local server for each case. A chunked body should produce no negative progress, exactly one 100, and onSaved. A body cut short against its Content-Length should produce onFailed with code 2008, leave no file on disk, and leave the icon's status and state untouched. A declared length smaller than the body should never report more than 100. A correct 4096-byte response should still report 25, 50, 75 and 100, then save.

@@ -3,7 +3,8 @@
  * background thread, then stores the icon record and reports to an IconCallback. start spawns a
  * thread whose run calls download, which streams the response into a file under
  * ImageStore.ROOT_DIR, in a folder named after the icon's organization or "others", and reports
- * percentage progress per chunk. resolveInside keeps both that folder and the file name inside
+ * percentage progress per chunk, or a single 100 at the end when the server declares no length.
+ * A body shorter than its declared length is deleted and fails. resolveInside keeps both that folder and the file name inside
  * their parent directory. On success the icon gets the local absolute path, status 1 and state -1
  * before it is saved and onSaved fires, while any exception yields onFailed with code 2008.
  */
@@ -73,6 +74,19 @@
         if (listener != null) {
             listener.onStatusChanged(icon, values[0]);
         }
+    }
+
+    /**
+     * Converts the bytes read so far into a percentage of the declared length. A length of zero
+     * or less means the server sent no usable Content-Length, so -1 is returned and no progress
+     * is published. A body longer than declared is reported as 100 rather than above it.
+     */
+    private static int percentOf(long total, int lengthOfFile) {
+        if (lengthOfFile <= 0) {
+            return -1;
+        }
+        long percent = (total * 100) / lengthOfFile;
+        return (int) Math.min(percent, 100);
     }
 
     private void download() {
@@ -86,7 +100,8 @@
             // connection default.
             connection.setReadTimeout(60000);
             connection.connect();
-            // getting file length
+            // getting file length; -1 when the server sends no Content-Length (for example a
+            // chunked response), in which case per-chunk progress is skipped
             int lengthOfFile = connection.getContentLength();
 
             // input stream to read file - with 8k buffer
@@ -123,11 +138,15 @@
             int count;
             // Example: with a content length of 4096, the first 1024-byte read makes total 1024
             // and progress 1024*100/4096 = 25. total is a long, so total*100 stays in range for
-            // large files.
+            // large files. With no usable length nothing is published here, and progress never
+            // goes above 100 even if the body is longer than declared.
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
-                publishProgress((int) ((total * 100) / lengthOfFile));
+                int percent = percentOf(total, lengthOfFile);
+                if (percent >= 0) {
+                    publishProgress(percent);
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
@@ -138,6 +157,17 @@
             output.close();
             input.close();
 
+            // A declared length that was not reached means the connection ended early; the
+            // truncated file is removed and the download fails like any other error.
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+                iconFile.delete();
+                throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+            }
+            if (lengthOfFile <= 0) {
+                // No progress was published while reading, so report completion once.
+                publishProgress(100);
+            }
+
             // The completion fields are set only after both streams close, so a failure while
             // reading or writing leaves the icon's state unchanged.
             icon.setIconUrl(iconFile.getAbsolutePath());
@@ -151,8 +181,8 @@
                 listener.onSaved(icon);
             }
         } catch (Exception e) {
-            // Connection errors, path checks, write errors and storage errors all end here and are
-            // reported with the same code 2008.
+            // Connection errors, path checks, write errors, short downloads and storage errors all
+            // end here and are reported with the same code 2008.
             AppLogger.logError("Error: ", e.getMessage());
             if (listener != null) {
                 listener.onFailed(icon, UseCaseError.create(2008, "Exception caught while downloading file."));
